When neither the device language nor the default locale language is among a package's bundled languages, the suggested engine language is hard-wired: "zh-tw" for any Chinese locale and "en" for everything else, even if the package does not bundle that language. Let a package decide this in its service configuration through an optional `language_fallback` object. It maps a language ("pt"), a language with region ("zh-hk") or "*" for everything else to a bundled language. The more specific key wins, and targets that are not bundled are skipped. Packages that do not set it must keep today's suggestions.

The end of getSuggestLanguage is the part that needs attention. Once the device service language and the locale language have both been looked for in mPackageLangList without success, the method stops consulting the list. A language that starts with "zh" gets "zh-tw" and every other one gets "en". Those two answers are literals, so a package has no say in them and nothing confirms that the package actually carries the language that is returned.

Take a package whose bundled list is [en, zh-cn], on a device whose locale is zh-CN and whose device service language is "zh". Neither "zh" lookup matches, the "zh" prefix test does, and the present lines answer "zh-tw". The package has no such entry, although it has one that suits the player far better. With a configured entry from "zh" to "zh-cn", the new lines answer "zh-cn" before the prefix test is reached.

A second case has nothing to do with Chinese. Suppose the list is [en, ja, pt-br], the locale is pt-PT and the device language is "pt". Today the result is "en". With "pt" mapped to "pt-br" and "*" mapped to "ja", the same device gets "pt-br". A fr-FR device whose device language is "fr" goes from "en" to "ja", because only the "*" entry fits it.

I want this to be a choice the package makes, not a smarter built-in guess. The code could pick any bundled entry that shares the same prefix, but with both zh-cn and zh-tw bundled it would still have to guess for a Hong Kong or Singapore device. It would also change suggestions for packages that have never asked for anything different. A table in the configuration leaves the decision with the people who know what they ship.

The service configuration is the natural home for that table. Config already carries is_event_payload_header, an optional root value that is null when absent, and onServiceLoad already receives the parsed object. The generated provider reads Config by its class and hands it over, so a further constructor parameter with its own JSON name needs nothing from that side. A configuration without the key yields null for the parameter, just as it does for the header flag.

I considered a single default language instead of a table. It would replace the final "en" neatly, but it could not express the Chinese case, where two regions of one language want different targets. A table with "*" covers the single default as its simplest form, so one setting serves both needs and nobody has to learn how two settings interact.

Lookup goes from specific to general: language plus region, then language alone, then "*". A table with "zh-hk" to "zh-tw" and "zh" to "zh-cn" therefore treats Hong Kong separately and sends other Chinese locales to Simplified, provided both targets are bundled. A locale without a country simply skips the first key. Script subtags are not considered, which seems acceptable because a region key is normally enough to separate the variants.

Only the default locale feeds the keys, not the device service language. The existing "zh" rule at the end of the method likewise tests the locale language. Mixing in the device value would also blur the order: a bare "zh" from the device service, tried first, would beat a "zh-hk" entry built from the locale. Direct matches against the bundled list still come first, so the table never overrides a language the package really has.

Each target is accepted only if mPackageLangList contains it. A typo or a folder dropped from a build must not lead to a language with no resources behind it, which is the very weakness of the literals. When a specific entry points at something missing, the search moves on to the next key, and if nothing fits the helper returns null and the old "zh-tw" and "en" answers apply. A wrong table can therefore do no worse than today's behaviour.

One consequence deserves to be stated plainly: "*" really means every other language, Chinese included. A package that sets only "*" to "ja" and bundles it will answer "ja" for an unmatched Chinese locale where it used to answer "zh-tw". I prefer that to a hidden exception, since a package that wants Traditional Chinese can add a "zh" entry. The comment beside the constant says so, because it is the point most likely to surprise someone writing the configuration.

Spelling also matters. People write both zh_HK and zh-hk, and Locale reports the country in upper case. I bring configured keys and lookup keys to one form, lower case with a hyphen, and use Locale.ROOT for the case change. With the default locale, a Turkish device would turn the I in a region such as ID into a dotless letter and miss the entry. Targets keep their spelling, because they have to equal the names in the bundled list. Should two raw keys collapse into one, only one of them survives, which I accept.

Timing needs some care. The bundled list is filled asynchronously, and while it is empty getSuggestLanguage returns "en" right away. I leave that as it is: without the list no target can be verified, so the table is not consulted at that stage. The table itself starts as an empty map and is replaced in onServiceLoad, so a query that arrives before the configuration finds an empty table, not a null one. The field is volatile because the suggestion may be requested on another thread, and the map is fully built before it is assigned.

Normalising once at load keeps the query path short and puts the tolerance for bad input in a single place. Entries with an empty key or value are dropped there, so the lookup only has to deal with usable strings. The comment above getSuggestLanguage describes the fallback as fixed, which stops being true, and the one on Config names only the header flag as optional, so both need new wording. The existing parameter names and their JSON keys stay as they are.

Tests should first pin the unchanged side: without the key, an unmatched zh locale still yields "zh-tw" and an unmatched fr locale still yields "en". After that come the region key winning over the language key, "zh_HK" and "zh-hk" behaving alike, an unbundled target passing on to the next key, and "*" applying last. Two more are worthwhile: a directly bundled language ignoring a conflicting entry, and an empty bundled list still giving "en" with a table configured. Parsing a Config both with and without the object would confirm the JSON binding.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,13 @@
     // Filled asynchronously from the asset folder "lang" in onServiceStart. It is copy-on-write
     // because getSuggestLanguage may read it while that background load is still adding entries.
     private final List<String> mPackageLangList = new CopyOnWriteArrayList<>();
+    // Key in language_fallback for every language without an entry of its own. It covers Chinese
+    // locales too, so a package that wants "zh-tw" for them next to "*" has to add a "zh" entry.
+    private static final String ANY_LANGUAGE = "*";
+    // Normalised language_fallback table from the service configuration. It is empty until
+    // onServiceLoad and when the package configures none. Volatile because getSuggestLanguage may
+    // read it on another thread.
+    private volatile Map<String, String> mLanguageFallbacks = Collections.emptyMap();
 
     IDispatcherService dispatcherService;
     IPackageService mPackageService;
@@ -159,6 +167,8 @@
         this.config = val;
 
         getPayloadFunc = () -> config.packageConfig.payload;
+
+        mLanguageFallbacks = normalizeLanguageFallbacks(val.languageFallbacks);
 
         PackageConfig pkgConfig = val.packageConfig;
 
@@ -496,9 +506,57 @@
         return mDeviceInnerService.provideExitUI();
     }
 
+    // Turns the configured language_fallback object into the table that findConfiguredFallback
+    // reads. Values keep their spelling, because they must equal a name in the bundled list.
+    // Entries with an empty key or value are left out.
+    private static Map<String, String> normalizeLanguageFallbacks(Map<String, String> configured) {
+        if (configured == null || configured.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fallbacks = new HashMap<>();
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            fallbacks.put(normalizeLanguageKey(entry.getKey()), entry.getValue());
+        }
+        return fallbacks;
+    }
+
+    // "zh_HK" and "zh-HK" both become "zh-hk". Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String normalizeLanguageKey(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Tries language plus region, then the language alone, then "*". An entry whose target is not
+    // bundled is skipped, and null means that no entry applies. For example, the table
+    // {"zh-hk": "zh-tw", "zh": "zh-cn"} gives "zh-tw" for zh-HK and "zh-cn" for zh-SG when both
+    // targets are bundled.
+    private String findConfiguredFallback(Locale locale) {
+        Map<String, String> fallbacks = mLanguageFallbacks;
+        if (fallbacks.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            keys.add(normalizeLanguageKey(locale.getLanguage() + "-" + locale.getCountry()));
+        }
+        keys.add(normalizeLanguageKey(locale.getLanguage()));
+        keys.add(ANY_LANGUAGE);
+        for (String key : keys) {
+            String language = fallbacks.get(key);
+            if (language != null && mPackageLangList.contains(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     // Prefers the device service language, then the default locale language, if the bundled list
-    // contains them. For example, list [en, ja] with device language "ja" gives "ja". A "zh…"
-    // locale missing from the list falls back to "zh-tw", and anything else falls back to "en".
+    // contains them. For example, list [en, ja] with device language "ja" gives "ja". Otherwise
+    // the configured language_fallback table decides. If no entry applies, a "zh…" locale falls
+    // back to "zh-tw", and anything else falls back to "en".
     private String getSuggestLanguage() {
         if (mPackageLangList.size() == 0) {
             return "en";
@@ -510,6 +568,11 @@
         }
         if (mPackageLangList.contains(languageInfo)) {
             return languageInfo;
+        }
+        // The package's own choice comes before the built-in answers below.
+        String configuredFallback = findConfiguredFallback(Locale.getDefault());
+        if (configuredFallback != null) {
+            return configuredFallback;
         }
         if (languageInfo.startsWith("zh")) {
             return "zh-tw";
@@ -662,14 +725,20 @@
     }
 
     // Root of the service configuration passed to onServiceLoad. The "package" object becomes
-    // packageConfig, and is_event_payload_header may be absent, leaving null.
+    // packageConfig. is_event_payload_header and language_fallback may be absent, leaving null.
+    // language_fallback maps a language ("pt"), a language with region ("zh-hk") or "*" to the
+    // bundled language to suggest, for example {"pt": "pt-br", "*": "ja"}.
     static class Config {
         private final PackageConfig packageConfig;
         private final Boolean isEventPayloadHeader;
+        private final Map<String, String> languageFallbacks;
         @JSONCreator
-        Config(@JSONField(name = "package") PackageConfig packageConfig, @JSONField(name = "is_event_payload_header") Boolean isEventPayloadHeader) {
+        Config(@JSONField(name = "package") PackageConfig packageConfig,
+               @JSONField(name = "is_event_payload_header") Boolean isEventPayloadHeader,
+               @JSONField(name = "language_fallback") Map<String, String> languageFallbacks) {
             this.packageConfig = packageConfig;
             this.isEventPayloadHeader = isEventPayloadHeader;
+            this.languageFallbacks = languageFallbacks;
         }
     }
 }
